Interrupting a thread that waits in runPostTask or runGetTask does not stop the upload. The wait ends with a null result, the interrupt is lost, and the request keeps running with nobody waiting for it. A task that ends without telling its listener can also stay among the active tasks.

An interrupted call should still return null, but it should stop its task and leave the calling thread marked as interrupted. However the wait ends, exactly that task should leave the active list, and never another one sharing its request id. Results and log messages stay as they are.

Both run methods add a task to activeTasks, attach a listener, submit the task and block in future.get(). When the calling thread is interrupted there, get() throws InterruptedException and clears the thread's interrupt flag. The catch block only logs, so the method returns null as if the request had failed. Nothing tells the future that its result is no longer wanted, and nothing tells the caller's own code that it was asked to stop.

Take a caller interrupted while its post task is still sending. Under the present lines it gets null, Thread.currentThread().isInterrupted() is false afterwards, and the task goes on occupying its worker until it ends by itself. With the change it still gets null, but isInterrupted() is true and the future has been cancelled with an interrupt to the worker. How quickly a running request reacts depends on the task's own code and the HTTP client. Blocking network reads probably give up on an interrupt, but that still has to be checked against the task classes.

Cancelling makes the bookkeeping matter. The comment at the start of runPostTask relies on the listener to find and remove the task, and a listener can only act if the task reports something. A future cancelled while its task is still queued never enters call(), so no state change comes from there. An exception escaping call() may skip the report as well. The waiting side is the one place that learns of every ending, whether a normal return, ExecutionException, CancellationException or interruption, so I remove the task there in a finally block. The listener keeps its role, and whichever side comes second finds nothing to do.

That second removal is only safe if removeTask is exact, and today it is not. It compares request ids and drops the first match. Suppose the list holds two tasks A and B, in that order, both for a request with id 7, and B finishes. The present condition matches A first and removes it, although A is still running. If I kept that test and added the finally block, the listener would take A out and the waiting side would then take B out, leaving a live task untracked. Comparing the references instead removes B on the first call and nothing on the second, while A stays until its own end.

I keep the explicit loop and its lock rather than calling remove on the list, because that goes through equals, and I want identity whatever the task classes define. Only the condition and the description above it need to change.

The two methods carry the same wait and the same three catch blocks. Repeating the cancel, the restored interrupt and the finally block in both would invite them to drift apart, so I give them one private method that takes the task and its future. The alternative of letting InterruptedException propagate is out, since it would change the public signatures. COSClient calls runPostTask and takes a CosResult from it, and that has to go on compiling and receiving null on failure.

One visible consequence is intended: after an interrupted call the thread's flag stays set, so the caller's next blocking operation may throw at once. That is the usual contract and lets a caller's loop end instead of starting another upload. In that path the task also leaves activeTasks right after the cancel, possibly a moment before its worker has wound down. I accept that, because the task has been told to stop and a late listener callback simply finds no entry. Anything else that reads the active list should probably be checked with that moment in mind.

Tests should pin down the interrupted wait for both the post and the get path: null returned, interrupt flag set, future cancelled and the active list empty. A second case should cancel a task that is still queued and check that its entry disappears. A third should track two tasks with the same request id, finish the later one and check that the earlier one remains. An ordinary successful run should still return its result and leave no entry behind.

@@ -94,7 +94,6 @@
     }
 
     public CosResult runPostTask(FileUploadRequest request, SliceUploadResult response) {
-        CosResult result = null;
         UploadTask task = new PostTask(new RequestHandler(request, response, requestConfig), httpClient);
         // The task is added before submission, so the listener can find and remove it however fast
         // it finishes.
@@ -104,50 +103,56 @@
         task.setListener(new TaskListener(activeTasks, task));
         Future<CosResult> future = taskExecutor.submit(task);
         task.setFuture(future);
-        // Blocks the caller until the task returns; interruption, an exception thrown inside
-        // call() or cancellation all leave result null.
-        try {
-            result = future.get();
-        } catch (InterruptedException e) {
-            Logger.d("%s: %s %s", "TaskManager", "InterruptedException", e);
-        } catch (ExecutionException e) {
-            Logger.d("%s: %s %s", "TaskManager", "ExecutionException", e);
-        } catch (CancellationException cancellationException) {
-            Logger.d("%s: %s %s", "TaskManager", "cancellationException", cancellationException);
-        }
-        return result;
+        return awaitResult(task, future);
     }
 
     public CosResult runGetTask(FileUploadRequest request, SliceUploadResult response) {
-        CosResult result = null;
         // Same flow as runPostTask, but with a GetTask.
         UploadTask task = new GetTask(new RequestHandler(request, response, requestConfig), httpClient);
         activeTasks.add(task);
         task.setListener(new TaskListener(activeTasks, task));
         Future<CosResult> future = taskExecutor.submit(task);
         task.setFuture(future);
+        return awaitResult(task, future);
+    }
+
+    /**
+     * Blocks the caller until the task returns; interruption, an exception thrown inside call() or
+     * cancellation all leave result null. The task is no longer tracked once the wait is over.
+     */
+    private CosResult awaitResult(UploadTask task, Future<CosResult> future) {
+        CosResult result = null;
         try {
             result = future.get();
         } catch (InterruptedException e) {
+            // Nobody waits for the result any more, so the task is stopped, and the interrupt is
+            // set again for the caller to see.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
             Logger.d("%s: %s %s", "TaskManager", "InterruptedException", e);
         } catch (ExecutionException e) {
             Logger.d("%s: %s %s", "TaskManager", "ExecutionException", e);
         } catch (CancellationException cancellationException) {
             Logger.d("%s: %s %s", "TaskManager", "cancellationException", cancellationException);
+        } finally {
+            // A task cancelled before it started, or ended by an exception, may never have
+            // reached its listener.
+            removeTask(activeTasks, task);
         }
         return result;
     }
 
     /**
-     * Locks the list by hand because iterating a synchronized list is not atomic. Only the first
-     * task whose request id matches is removed, and the loop then stops.
+     * Locks the list by hand because iterating a synchronized list is not atomic. Only the given
+     * task itself is removed, never another one with the same request id; a task that is no longer
+     * in the list is ignored.
      */
     private static void removeTask(List<UploadTask> taskList, UploadTask task) {
         synchronized (taskList) {
             Iterator<UploadTask> iterator = taskList.iterator();
             while (iterator.hasNext()) {
                 UploadTask t = iterator.next();
-                if (t.getHandler().getRequest().getRequestId() == task.getHandler().getRequest().getRequestId()) {
+                if (t == task) {
                     iterator.remove();
                     break;
                 }
